The "Can I bring" multiple-results screen misses items it should list. The search text is lowercased with the phone's own language rules, so on a device set to Turkish an item named "ICE PACK" is not found for "ice", since the capital I turns into a dotless i. A stray leading or trailing space, or a double space between words, also defeats matching, so "hair gel " finds nothing named "Hair Gel". Matching should ignore the device language, surrounding whitespace and repeated inner spaces. A search that is only whitespace then lists every item, as an empty search already does.

Today onCreateView reads the "name" argument and walks every item from ItemCache. It keeps an item when its lowercased name or lowercased keywords contain the lowercased search text. Both sides use the no-argument toLowerCase(), which folds case by the device's default locale. The text is used exactly as it arrives, spaces and all, and it is lowercased again for every item in the loop.

The locale dependence is a real bug, not a matter of style. In Turkish and Azerbaijani, toLowerCase() maps "I" to the dotless "ı". Take an item named "ICE PACK" and the search "ice". The item side becomes "ıce pack" and the search side stays "ice", so contains is false and the row never appears. On an English device the same data gives a match. The results should not change with the phone's language setting, because the catalogue and the keywords are the same for everyone.

Whitespace is the second weakness. The text comes from whatever the user typed on the previous screen, and a trailing space from the keyboard's word completion is common. Take the search "hair gel " and an item named "Hair Gel" whose keywords do not repeat that phrase. The present test asks whether "hair gel" contains "hair gel ", which is false, so the list comes up empty. A double space typed between words fails the same way. I want both sides of the comparison put into one normal form: trimmed, each run of whitespace reduced to a single space, and lowercased with Locale.ROOT.

I considered simply passing Locale.ROOT at the two call sites in the condition. I considered simply passing Locale.ROOT at the four call sites in the condition. So I put the normalization in one private static helper. It trims, applies replaceAll("\\s+", " ") and then toLowerCase(Locale.ROOT). A second small helper asks whether an item's normalized name or normalized keywords contain the normalized search text. onCreateView normalizes the search text once before the loop and calls the match helper for each item. Collapsing whitespace on the item side as well means a name or keyword string with a double space still matches a single-spaced search. Keeping both helpers in this fragment fits the change, because the rule is this screen's own matching rule. It needs only java.util.Locale as a new import.

The edge cases need care. A search that is entirely whitespace, such as " ", used to match only items whose name or keywords contain a space. After normalization it becomes the empty string, and every string contains the empty string, so every item is kept. That is exactly what an empty search already does today, so I document it in the matching comment rather than invent a new empty-state rule. A null search text still throws a NullPointerException, now from trim() in the helper before the loop, instead of from the first toLowerCase() inside it. So the comment on reading the arguments must say the text throws when it is normalized rather than when it is lowercased. A null name or keywords still throws as well, now inside the match helper, and the "throws here" comment moves there with it.

The rest of the screen stays as it is. The heading text view still shows searchText exactly as passed, because only matching is normalized and not display. Sorting still copies the matches to an array, runs Arrays.sort with Item's natural ordering and copies the result back into the list the adapter receives. The click listener still reads the item back from the adapter by position and passes item.getName() on under "name", so ItemFragment receives the catalogue name, never the normalized form.

Locale.ROOT does not make every exotic input match. A user who types an uppercase dotted "İ" gets "i" followed by a combining dot above under root rules, which will not match plain "i". That input is rare, and handling it properly would mean stripping combining marks. That belongs to a broader diacritics-insensitive search, not to this fix. The class header and the matching comment are updated to describe the new rule accurately, including the Turkish example, so the next reader sees why Locale.ROOT is there.

I am deliberately not touching substring semantics. "gel" still matches "Angel Figurine" if that text is in the name, as the existing comment implies. Word-boundary matching or ranking name hits above keyword hits would change results on every locale, and that is a different decision from making the existing rule consistent.

The caller that builds the fragment is CanIBringSearchFragment, which creates an ItemMultipleResultsFragment and routes to it with a "name" argument. Nothing in its contract changes. It passes the same argument, the same list view appears, and tapping still opens the detail screen. No signature, argument key or analytics call is altered.

A test should pin down four cases. With the default locale set to Turkish, the search "ice" keeps an item named "ICE PACK". The searches "hair gel " and "hair  gel" both keep "Hair Gel". The search "GEL" still keeps an item whose keywords contain "gel". The search " " keeps every item, matching the behaviour of "". It should also check that the results are still in natural sort order.

@@ -1,6 +1,7 @@
 /*
  * Shows every cached item whose name or keywords contain the search text from the "name" argument,
- * sorted, and opens an item's detail screen when one is tapped. onCreateView builds the filtered
+ * compared without regard to case, device locale or extra whitespace, sorted, and opens an item's
+ * detail screen when one is tapped. onCreateView builds the filtered
  * list once from ItemCache and hands it to CanIBringSearchAdapter. The click listener reads the
  * tapped item back from that adapter, records its name in the search history, and replaces this
  * fragment with an ItemFragment that is given the same "name" key.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemMultipleResultsFragment extends BaseFragment {
     public static final String TAG = "ItemMultipleResultsFragment";
@@ -53,7 +55,7 @@
         View view = inflater.inflate(R.layout.fragment_item_multiple_results, container, false);
 
         // Arguments must carry a "name" string; a missing bundle or value throws when the text is
-        // lowercased below.
+        // normalized below.
         String searchText = getArguments().getString("name");
         TextView itemSearchTextView = (TextView) view.findViewById(R.id.item_search_text_view);
         itemSearchTextView.setText(searchText);
@@ -61,12 +63,15 @@
 
         List<Item> multipleResultsItemList = new ArrayList<>();
         List<Item> itemList = ItemCache.getInstance().getItemList();
-        // Matching is a case-insensitive substring test: a search for "gel" keeps an item named
-        // "Hair Gel" and also one whose keywords contain "GEL". If nothing matches, the list stays
-        // empty and the list view shows no rows.
+        // Matching is a case-insensitive substring test on normalized text: a search for "gel"
+        // keeps an item named "Hair Gel" and also one whose keywords contain "GEL", and a search
+        // for " hair  gel " keeps "Hair Gel" too. Case is folded with Locale.ROOT so a device
+        // language such as Turkish, where "I" lowercases to a dotless i, does not hide matches.
+        // If nothing matches, the list stays empty and the list view shows no rows. A search that
+        // is empty or only whitespace keeps every item.
+        String normalizedSearchText = normalizeForSearch(searchText);
         for (Item item : itemList) {
-            // A null name or keywords throws here.
-            if (item.getName().toLowerCase().contains(searchText.toLowerCase())  || item.getKeywords().toLowerCase().contains(searchText.toLowerCase())) {
+            if (matchesSearch(item, normalizedSearchText)) {
                 multipleResultsItemList.add(item);
             }
         }
@@ -84,6 +89,24 @@
 
 
         return view;
+    }
+
+    /**
+     * Prepares text for matching: surrounding whitespace is dropped, runs of whitespace inside
+     * become a single space and letters are lowercased without regard to the device locale, so
+     * the same search gives the same results whatever language the phone is set to.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the item's normalized name or keywords contain the already normalized search text.
+     */
+    private static boolean matchesSearch(Item item, String normalizedSearchText) {
+        // A null name or keywords throws here.
+        return normalizeForSearch(item.getName()).contains(normalizedSearchText)
+                || normalizeForSearch(item.getKeywords()).contains(normalizedSearchText);
     }
 
     @Override
